The export button adds another row with the same name and value on every click, so its table grows with duplicates that carry no information. The migrate button has the opposite gap: it only changes a session row that already exists, so when none does, the value is silently lost. Both buttons should save their name and value so that the entry is present after the click and repeated clicks add no further rows. Rows already stored, including existing duplicates, must be kept, and the database files and tables must stay as they are.

Two click handlers write a name and value pair to SQLite, and each does only half of what saving a setting needs. The export handler runs a plain INSERT into gbxpewjmfvvowxurojnzxwr, so it never looks for an entry that is already there. The migrate handler runs a plain UPDATE on jkxrulktqjilvlbbvdtu, so it never creates an entry that is missing. I want both to follow one rule: update the entry if the name exists, and insert it otherwise.

In the export handler the cause is visible in the comment above the statement: id is AUTOINCREMENT and name has no unique constraint. SQLite therefore has no reason to reject or merge a second row with the same name. The handler always passes gmzlisttsvvsiycnbl and nrlrgtlspolrhbmw, so each click after the first stores a copy that differs only in its id. Whoever reads that table by name then gets several identical rows.

In the migrate handler the cause is that an UPDATE without a matching row is not an error, and execSQL returns no row count. The handler cannot tell that nothing was written, so it carries on as if the value were saved. Whether some other code inserts the row for pqpboxfvaclzmngfi still has to be checked. The handler should not depend on that in any case, because the click is meant to leave the value in the session table.

The framework already offers what execSQL lacks. SQLiteDatabase.update returns the number of rows it changed, so a result of zero is a reliable sign that the name is absent and an insert is needed. I put this in one private method, saveNamedValue, which takes the open database, the table, the name and the value. The two handlers need the same rule on tables with the same name and value columns, so two separate copies of it would only invite them to drift apart.

I considered letting SQLite do the work through INSERT OR REPLACE or an ON CONFLICT clause. Both need a unique constraint on name to detect the conflict, and name has none. Adding one would mean changing the schema of databases that already exist, which both helpers open as version 1. Creating a unique index would also fail on any export table that already holds duplicates. Updating first and inserting on zero needs no schema change and works with data from earlier clicks.

For the insert I use insertOrThrow and not insert. The insert method catches an SQLException and returns -1, whereas execSQL lets the exception out, so insert would hide failures that the export handler raises today. The update method also throws when the statement fails. The finally block in each handler still closes the database and its helper, so a failure leaves the handler the same way as before.

The update and the insert belong together, so I run them in one transaction. Without it, another connection to the same database file could add the row between the two statements, and the duplicate would be back. The transaction is marked successful only after both steps have passed, and endTransaction sits in a finally block, so an exception rolls the work back. The cost is small, since it covers at most two short statements.

Take the export button on an empty table. Under the present lines, three clicks leave three rows, each with the name gmzlisttsvvsiycnbl and the value nrlrgtlspolrhbmw. Under the new lines, the first click updates zero rows and inserts one, and the second and third clicks each update that one row, so the table ends with a single row. If the table already holds three such rows, update returns 3, nothing is inserted, and all three stay. I do not delete old duplicates, because cleaning up stored data is a separate decision.

For the migrate button, take a session table without a row named pqpboxfvaclzmngfi. The present UPDATE changes nothing and the table stays empty of that name. With the new call, the update returns 0 and a row with the value nvkidclqdzbskkik is inserted. If the row exists with another value, both versions set it to nvkidclqdzbskkik, so that case keeps its result. The argument order needs care here: the UPDATE binds the value first and the name second, while saveNamedValue takes the name first.

A test should open each helper on a fresh database, click the button twice and expect exactly one row with the right name and value. It should also start from a session row with a different value and expect that value to be replaced, and start from two duplicate export rows and expect the count to stay at two. The only other things to adjust are the import of ContentValues and the comments that speak of a new row per click, an UPDATE that may change nothing, or a single INSERT or UPDATE behind a helper.

@@ -10,6 +10,7 @@
 package com.syvotix.znxa.dslctusnjoejklgbselnjc
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Saves value under name in a table that has the name and value columns. Rows that already
+     * carry the name are updated, and a row is inserted only when there is none, so repeated calls
+     * do not add rows. Duplicates stored earlier are all updated and none is removed.
+     */
+    private fun saveNamedValue(db: SQLiteDatabase, table: String, name: String, value: String) {
+        val values = ContentValues()
+        values.put("value", value)
+
+        // The transaction keeps another connection from inserting the same name between the update
+        // and the insert.
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(table, values, "name = ?", arrayOf(name))
+            if (updatedRows == 0) {
+                values.put("name", name)
+                // insertOrThrow reports a failure as an exception, as execSQL does, while insert
+                // would only return -1.
+                db.insertOrThrow(table, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction()
+        }
+    }
+
+    /**
      * setContentView has to run first. findViewById returns null for an id that is not in the
      * inflated layout, and the setOnClickListener call that follows would then throw.
      */
@@ -269,8 +297,8 @@
         }
 
         // Export handler: it sets two alpha animations, writes two preferences files, copies a
-        // file into the cache directory, writes a third preferences file and inserts a database
-        // row.
+        // file into the cache directory, writes a third preferences file and saves a database row
+        // that later clicks reuse.
         val exportButton = findViewById<View>(ResourceIds.iwzxzwjahoxamlxe)
         exportButton.setOnClickListener { v ->
             exportButton.animate().alpha(0.56582326f).setDuration(363).start()
@@ -321,13 +349,17 @@
             prefs2.edit().putString("vdvaylhmpqpiekxu", "qxnj2s89Bx9z1RBD7xk1aGLSJvnW0sYKN9swv42pezDlQzLPPOHo9z4NGSdSMg5WpAaJJNszgcJfvWH0rdS5rpMr1GnrLVtACNKBUE9DgYN5NEBYFB84zsMnRJyY1eaFped8wyb6MEo1o578jgOF1MGJMIJZyBKxvlumcrYruMKgUs").apply()
             prefs2.getString("xbjwtvuxxjlzuxziwelb", "")
 
-            // Each click inserts a new row. id is AUTOINCREMENT and name carries no unique
-            // constraint, so three clicks leave three rows with the same name and value.
+            // name carries no unique constraint, so a plain INSERT would add a duplicate on every
+            // click. saveNamedValue inserts the row once and updates it on later clicks.
             val dbHelper = SettingsDbHelper(activity)
             val db = dbHelper.writableDatabase
             try {
-                val insertSql = "INSERT INTO gbxpewjmfvvowxurojnzxwr (name, value) VALUES (?, ?)"
-                db.execSQL(insertSql, arrayOf("gmzlisttsvvsiycnbl", "nrlrgtlspolrhbmw"))
+                saveNamedValue(
+                    db,
+                    "gbxpewjmfvvowxurojnzxwr",
+                    "gmzlisttsvvsiycnbl",
+                    "nrlrgtlspolrhbmw"
+                )
             } finally {
                 db.close()
                 dbHelper.close()
@@ -463,10 +495,14 @@
             val dbHelper2 = SessionDbHelper(activity)
             val db2 = dbHelper2.writableDatabase
             try {
-                // If no row matches the name, the UPDATE changes nothing. execSQL returns no row
-                // count, so that case cannot be told apart from a successful update here.
-                val updateSql = "UPDATE jkxrulktqjilvlbbvdtu SET value = ? WHERE name = ?"
-                db2.execSQL(updateSql, arrayOf("nvkidclqdzbskkik", "pqpboxfvaclzmngfi"))
+                // If no row matches the name, the row is inserted, so the value is stored even in
+                // a session table that has just been created.
+                saveNamedValue(
+                    db2,
+                    "jkxrulktqjilvlbbvdtu",
+                    "pqpboxfvaclzmngfi",
+                    "nvkidclqdzbskkik"
+                )
             } finally {
                 db2.close()
                 dbHelper2.close()
@@ -568,7 +604,7 @@
     }
 
     /**
-     * Backs the INSERT in the export handler.
+     * Backs the row that the export handler saves through saveNamedValue.
      */
     class SettingsDbHelper(activity: VwtxepamovpceczsActivity) :
         SQLiteOpenHelper(activity, "oqninhosktvtbayfqis.db", null, 1) {
@@ -658,7 +694,7 @@
     }
 
     /**
-     * Backs the UPDATE in the migrate handler.
+     * Backs the row that the migrate handler saves through saveNamedValue.
      */
     class SessionDbHelper(activity: VwtxepamovpceczsActivity) :
         SQLiteOpenHelper(activity, "lxhaqbqfvspabnoafirydpgx.db", null, 1) {
